The bubble under the weighted content area always sits at the end edge of its column, and the children of the height-bounded scrolling column always line up at the start edge. A screen that wants either of them on the opposite side, for example a bubble at the start, has no way to ask for it. Let the caller choose the start or end edge when creating the composable, for these two layouts only. Callers that make no choice must get exactly today's placement, and existing construction calls must keep working unchanged. The other layouts ignore the choice.

Both alignments are written straight into the branches of ChatRoomComposable. In kind 1, the bubble's modifier is AlignElement over Alignments.end, with BubblePadding.DEFAULT around it. In kind 3, the column's measure policy is built with Arrangements.scrolling and Alignments.start. The constructor takes first, second, third and kind, and none of these says anything about a horizontal edge. A caller that wants a start-aligned bubble therefore has nothing to pass, although Alignments already offers the value the layout would need.

I want one optional constructor value, side, of a small nested enum Side with the entries START and END. A Boolean would be shorter, but the two layouts have opposite defaults: the bubble goes to the end and the scrolling column to the start. A flag such as "at start" with the default false would be right for the bubble and would silently move the children of the column. A nullable side avoids this, because null means that the caller made no choice, and each branch then supplies its own default.

Another way would be a new kind number for each mirrored layout. That fits badly, because the header describes the transition layer box as the result of any other kind, so a new number would take a value away from that box. It would also repeat a whole branch to change one argument. Accepting a raw alignment as a fourth untyped value is possible too, but a wrong type would then surface only as a failed cast when the branch runs. The enum limits the choice at compile time to the two edges that make sense here.

The mapping lives in a private helper, alignmentOr, which takes the branch's default and returns Alignments.start or Alignments.end. The bubble calls it with Side.END and the scrolling column with Side.START, so each default stays readable at the place where it applies. The helper's return type is inferred. I expect both alignments to share the horizontal type that AlignElement and Columns.measurePolicy accept, since the present lines pass one to each, but the compiler has to confirm it.

Some concrete values show the effect. For kind 1 the present lines always build AlignElement(Alignments.end). With the new ones, a null side still gives Alignments.end, and Side.START gives AlignElement(Alignments.start) with the same padding. For kind 3 the present policy always receives Alignments.start. With the new lines, null and Side.START both give Alignments.start, while Side.END gives Alignments.end. In that branch the modifier already goes through LayoutModifiers.fillWidth, so children narrower than the column should have room to move.

Compatibility comes down to the constructor. The room list item creates this class with four positional arguments and kind 0, and that call still compiles because side comes last and defaults to null. A Kotlin default alone would leave Java code with only the five-argument constructor, so I mark the constructor with JvmOverloads, which keeps the four-argument form as well. Kind 0 does not read side, so the room card is unaffected. The documentation has to say which kinds use the value, since a caller could otherwise expect it to move a list item.

Two points about composition deserve a check. The last argument of Columns.measurePolicy in kind 3 is 0, and I leave it alone. It is probably the changed value, and 0 should make no promise that the alignment is constant, so a later switch of side should produce a fresh policy. Also, a child of the scrolling column that sets its own alignment probably keeps it, because side only sets the column's default for its children.

Tests should pin the defaults first: without a side, the bubble is at the end edge and the scrolling column's children are at the start edge. Then they should cover Side.START for kind 1 and Side.END for kind 3, using content narrower than the column so that the two edges can be told apart. One more case should recompose the same position with a different side and check that the placement follows. The existing comments that state a fixed edge also have to change, because they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five pieces of chat UI, chosen by kind, from three untyped constructor values
  * that each branch casts for itself: a room card (0), a column with a weighted content area above
- * an end-aligned bubble surface (1), a list item (2), a height-bounded scrolling column (3), and a
- * box drawn through a transition layer (any other kind). Every branch first asks the composer
+ * a bubble surface (1), a list item (2), a height-bounded scrolling column (3), and a box drawn
+ * through a transition layer (any other kind). The bubble is end-aligned and the scrolling column
+ * start-aligned unless the caller chooses a side. Every branch first asks the composer
  * whether to run and otherwise skips to the group end. The layout branches emit nodes in one
  * sequence: reuse or create the node, set its measure policy, locals, key hash and modifier, and
  * close each node with end(true).
@@ -54,13 +55,30 @@
 
 /**
  * Composable content shared by several chat screens; [kind] selects which one is rendered.
+ *
+ * [side] picks the horizontal edge for the bubble of kind 1 and for the children of the scrolling
+ * column of kind 3. When it is null, each of them keeps its own default: the end edge for the
+ * bubble and the start edge for the column's children. The other kinds ignore it.
  */
-class ChatRoomComposable(
+class ChatRoomComposable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val side: Side? = null,
 ) : (Any?, Any?) -> Any? {
+
+    /** Horizontal edge of a column that its content is placed against. */
+    enum class Side {
+        START,
+        END,
+    }
+
+    /** Returns the alignment for [side], or for [fallback] when the caller chose no side. */
+    private fun alignmentOr(fallback: Side) = when (side ?: fallback) {
+        Side.START -> Alignments.start
+        Side.END -> Alignments.end
+    }
 
     /**
      * What first, second and third hold depends on kind, so a caller must pass values of the types
@@ -177,10 +195,11 @@
                     // the column's second child.
                     content.invoke(columnScope, composer, 6)
                     composerImpl.end(true)
-                    val end = Alignments.end
-                    // The bubble box is aligned to the end inside the column and padded by
-                    // BubblePadding.DEFAULT.
-                    val bubbleModifier = LayoutModifiers.padding(AlignElement(end), BubblePadding.DEFAULT)
+                    // The bubble box is aligned to the chosen side of the column, or to the end
+                    // when no side is given, and padded by BubblePadding.DEFAULT.
+                    val bubbleAlignment = alignmentOr(Side.END)
+                    val bubbleModifier =
+                        LayoutModifiers.padding(AlignElement(bubbleAlignment), BubblePadding.DEFAULT)
                     val bubblePolicy = Boxes.measurePolicy(topStart, false)
                     val bubbleHash = ComposeNodes.currentKeyHash(composer)
                     val bubbleLocals = composerImpl.currentLocals()
@@ -252,9 +271,11 @@
                     val sizeMode = SizeMode.Min
                     val scrolled = Scrolling.scroll(LayoutModifiers.fillWidth(bounded), second as ScrollPosition, true)
                     val content = third as ComposableLambda
-                    // The column uses Arrangements.scrolling and start alignment; its content
-                    // lambda is invoked with the shared ColumnScopeImpl instance.
-                    val columnPolicy = Columns.measurePolicy(Arrangements.scrolling, Alignments.start, composer, 0)
+                    // The column uses Arrangements.scrolling and aligns its children to the chosen
+                    // side, or to the start when no side is given; its content lambda is invoked
+                    // with the shared ColumnScopeImpl instance.
+                    val childAlignment = alignmentOr(Side.START)
+                    val columnPolicy = Columns.measurePolicy(Arrangements.scrolling, childAlignment, composer, 0)
                     val keyHash = ComposeNodes.currentKeyHash(composer)
                     val locals = composerImpl.currentLocals()
                     val materialized = Modifiers.materialize(scrolled, composer)
